The labeled combo panel forwards action and focus listeners to its combo, but not item listeners. Callers who only care about real selection changes cannot hear them through the panel and have to reach for the inner combo instead. Item listeners should work on the panel as they do on the combo.

The panel stands in for its combo. Values, models, items, action listeners and focus listeners all go straight to cmb. Item listeners are missing, and JPanel has no addItemListener of its own. A caller who wants item events today has to call getCMB() and register on the JComboBox directly. That breaks the idea that callers can treat the panel as the combo.

Action events and item events are not the same. The difference matters most for code like the Preferences helper, which restores values through setValue and setValueString. Through setValue, setSelectedItem fires an action event even when the item is already selected. Item events fire only when the selection really changes, once as DESELECTED for the old item and once as SELECTED for the new one. Take a combo holding "8" and "9" with "8" selected. Calling setValue("8") calls an action listener once but an item listener not at all. Calling setValue("9") calls the action listener once and the item listener twice. A listener that should react only to real changes needs the second kind.

I forward addItemListener, removeItemListener and getItemListeners to cmb. They sit next to the focus listener forwards at the end of the class, and the file needs one new import for java.awt.event.ItemListener. The focus methods check cmb for null because the JPanel superclass may call them during its own construction. Nothing in the superclass calls item listener methods, so these forwards can call cmb directly, like the action listener forwards do. Returning the combo's listener array from getItemListeners keeps add and remove symmetric for callers that want to check what is registered.

There is one edge case. setModel replaces the model but keeps the JComboBox, so listeners added through the panel survive a model swap. A test should check three things: a listener added to the panel shows up in getCMB().getItemListeners(), it gets a SELECTED event on setSelectedIndex, and it gets nothing after removeItemListener. Nothing else changes; the existing methods behave as before.

@@ -11,6 +11,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.ComboBoxModel;
@@ -175,4 +176,20 @@
     public void removeFocusListener(FocusListener l) {
         if(cmb != null) cmb.removeFocusListener(l);
     }
+
+    /**
+     * Item events fire only when the selection really changes (DESELECTED then SELECTED), while
+     * action events also fire when the already selected item is selected again.
+     */
+    public void addItemListener(ItemListener l) {
+        cmb.addItemListener(l);
+    }
+
+    public void removeItemListener(ItemListener l) {
+        cmb.removeItemListener(l);
+    }
+
+    public ItemListener[] getItemListeners() {
+        return cmb.getItemListeners();
+    }
 }
